With whitespace turned on, a callback instance is only safe to reuse while every build succeeds. If reading a query node throws partway through, the indentation reached at that point stays behind, and every later document from the same instance is shifted to the right. Switching the whitespace flag or the indentation unit during a build can also leave leftover indentation, or make the closing step itself throw. Each build should leave the instance's indentation as it found it, whether it succeeds or fails. Output of builds that succeed today with unchanged settings must stay identical, character for character.

The indentation prefix is state on the callback, not on a single build. Every container builder calls newLineIncreaseIndention after its opening tag, which appends one indentionStr to the shared indention buffer, and calls decreaseAndAppendIndention just before its closing tag, which cuts that amount off again. Between those two calls sits all the work on the children, and nothing protects the second call. If anything in between throws, the method is left with the prefix still grown, and so is each container above it as the exception passes through.

That work can really fail. The builders declare QueryException, and buildCondition loops over condition.getRightOperands() directly, so a condition that returns null there ends in a NullPointerException at ro.length. The same pattern stands in buildFunction, buildArithmeticCondition, buildOrderBy and buildPredicate, which all read the length of an array they have just fetched. I don't want to change which inputs are rejected. A malformed node should still fail with the exception it raises today; it just should not damage the next document.

A concrete case: take an instance with whitespace on and the default unit of two spaces, and call buildSelectQuery on a query whose predicate holds one condition with null right operands. Root, predicate and condition have each grown the prefix when the exception escapes, so six spaces remain. If the caller handles the exception and builds a good query next, the root opening tag looks right because it gets no prefix, but the first child lands at eight spaces instead of two, and the closing root tag at six instead of zero. With the new lines the three levels are undone on the way out, the buffer is empty again, and the second document comes out with its child at two spaces and its closing tag at the margin.

There is a second way to lose balance, and the comments already admit it. decreaseIndention subtracts the length of whatever indentionStr is at that moment, not the length that was added. Suppose buildCondition is called directly with the two-space unit and the unit becomes four spaces while an operand is being read. The buffer holds two characters, the close asks for a length of minus two, and setLength throws. The whitespace flag has the same weakness: if it goes from true to false inside a container, the close skips its decrease and the two spaces stay until whitespace is wanted again; if it goes from false to true, the close subtracts from a buffer that never grew.

All of these share one cause: the close works out a relative amount from current settings and trusts that it is reached. What it needs is the position the prefix had when this container opened. So newLineIncreaseIndention returns the length of the buffer before it grows, the container keeps that number in a local variable, and restoreIndention sets the buffer back to exactly that length. It no longer matters what the unit or the flag is by then, because nothing is recomputed.

To make the restore happen on failure as well, each container puts its child work in a try block and restores in finally. The increase runs immediately before the try, with nothing between them that can throw. Once the finally has run, the normal path calls appendIndention and writes the closing tag. I keep that append outside the finally on purpose: on the failing path the local buffer is thrown away, so writing to it would be pointless, and the finally should do nothing except put state back.

The simplest alternative is to clear the prefix at the start of buildQuery and buildSelectQuery. It is only a couple of lines, but it covers only those two entry points. buildCondition, buildPredicate, buildOrderBy and the others are public too, so a caller can ask for a single fragment, and that fragment would still carry the leftover spaces. I also can't clear the prefix inside them, because they are the same methods that run nested, where the prefix is meant to be non-empty.

The other alternative is to drop the shared buffer and pass a depth down through the builders. That would be cleaner in the abstract, but the build methods are public and their signatures probably come from the callback interface, so a depth argument would need a parallel set of private methods. Parents would then stop calling the public builders, and a subclass that overrides one of them would silently lose its effect on nested nodes. Keeping the field and fixing how it is restored avoids that.

The cost is the same small shape repeated in eight containers: condition, function, arithmetic condition, order by, order by expression, predicate, and the two root forms. A callback object for the children would hide the try block, but it would mean an anonymous class per builder that also has to carry QueryException, which is heavier than what it replaces. I prefer the plain repetition, since each builder then still reads from top to bottom. All eight have to change together, because one unprotected level would leave its own indentation behind whenever it was the outermost call.

Nesting works out without extra bookkeeping. An inner container restores to the length its parent's children use, then the parent restores to its own, shorter length. Since every level puts back what it found, a restore only ever shortens the buffer or leaves it alone on a single thread. With whitespace off the returned length is zero and the restore sets zero, so the compact form is unaffected. Using one instance from two threads at the same time remains unsafe, as it is now, because the buffer is still shared.

For a build that succeeds with constant settings the text does not move. The old close shortened the prefix by one unit and appended it; the new close shortens it to the remembered length, which is the same value, and appendIndention adds it under the same flag check. This matters because the round-trip test compares whole strings produced by XMLSelectQueryCallback(true), and a stray space would make the expected layout differ. One odd corner does shift: a null unit is appended as the text null and today fails at the close, whereas now nothing reads its length, so that text would show up as indentation. I don't see a caller having a reason to rely on that failure.

As for who benefits, QueryGeneratingResourceManager stores an instance in selectQueryCallback and so probably uses it for many queries. It uses the no-argument constructor, which leaves whitespace off, so it isn't affected today, but it shows that holding on to one callback is a natural thing to do. The query example creates a fresh instance with whitespace on for its call, which hides the problem. Turning on whitespace for a long-lived instance is the step that would expose it.

decreaseAndAppendIndention and decreaseIndention have no purpose left once the containers restore by length, and both are private, so they go. Several comments go stale with them: the header says each open needs its matching close, the helper comment explains that the prefix never has to be undone with whitespace off, and setAddWhiteSpace warns that the prefix can become unbalanced. Each should say what is now true. A flag change in the middle of a build still gives that one document a mixed layout, and I keep that warning, but it no longer reaches the next document.

The tests I would want start with reuse after failure: build a good query on a fresh instance, then on another instance build one that throws from deep inside, and check that the good query then gives the same string on both. Doing this with the failure inside a function, an arithmetic condition and an order by expression covers the other containers. A direct buildCondition call after a failure should start with no leading spaces. Finally, an operand that changes the indentation unit or the flag while being read should let the build finish, and after resetting the settings the next document should match a fresh instance's output. The original exception should also still reach the caller unchanged.

@@ -4,9 +4,10 @@
  * choose the builder from the interface a child object implements. buildQuery and buildSelectQuery
  * write the declaration and the root query element and walk down from the predicate, and the
  * select form also appends ordering and limit. Newlines and indentation appear only while
- * addWhiteSpace is true, and then the shared indention buffer grows when a container element opens
- * and shrinks when it closes, so each open needs its matching close. A null node gives an empty
- * string at every level.
+ * addWhiteSpace is true, and then the shared indention buffer grows when a container element
+ * opens. Each container puts the buffer back to the length it found, also when one of its children
+ * throws, so an instance can be reused after a failed build. A null node gives an empty string at
+ * every level.
  */
 package com.ibm.websphere.query.serialization;
 
@@ -87,16 +88,20 @@
 		buf.append("<").append(XMLConstants.CONDITION_ELEMENT).append(">");
 		// The newline ends the opening tag's line, and the deeper prefix applies to every child
 		// written after it.
-		newLineIncreaseIndention(buf);
-		buf.append(buildLeftOperand(condition.getLeftOperand()));
-		buf.append(buildOperator(condition.getOperator()));
-		IRightOperand[] ro = condition.getRightOperands();
-		for(int i=0; i<ro.length; i++){
-			buf.append(buildRightOperand(ro[i]));
-		}
-		// Runs after the children so the closing tag gets the parent's prefix and lines up with
-		// its opening tag.
-		decreaseAndAppendIndention(buf);
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			buf.append(buildLeftOperand(condition.getLeftOperand()));
+			buf.append(buildOperator(condition.getOperator()));
+			IRightOperand[] ro = condition.getRightOperands();
+			for(int i=0; i<ro.length; i++){
+				buf.append(buildRightOperand(ro[i]));
+			}
+		} finally {
+			// Also runs when a child throws, so the deeper prefix never outlives this element.
+			restoreIndention(outerLength);
+		}
+		// Runs after the restore so the closing tag lines up with its opening tag.
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.CONDITION_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString(); 
@@ -183,26 +188,33 @@
 		if(name!=null && name.trim().length()>0)
 			buf.append(" ").append(XMLConstants.NAME_ATTR).append("=\"").append(escapeStringForXML(name)).append("\"");
 		buf.append(" ").append(XMLConstants.DATA_TYPE_ATTR).append("=\"").append(function.getDataType()).append("\">");
-		newLineIncreaseIndention(buf);
-		IFunctionElement[] fe = function.getFunctionElements();
-		for(int i=0; i<fe.length; i++){
-			buf.append(buildFunctionElement(fe[i]));
-		}
-		decreaseAndAppendIndention(buf);		
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			IFunctionElement[] fe = function.getFunctionElements();
+			for(int i=0; i<fe.length; i++){
+				buf.append(buildFunctionElement(fe[i]));
+			}
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.FUNCTION_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString();
 	}
 
 	/**
-	 * Separator and indentation change together, so with whitespace off the prefix stays empty and
-	 * never has to be undone.
-	 */
-	private void newLineIncreaseIndention(StringBuffer buf){
+	 * Separator and indentation change together, so with whitespace off the prefix does not grow.
+	 * Returns the length the prefix had before, which the caller must hand to restoreIndention in
+	 * a finally block once the children are written.
+	 */
+	private int newLineIncreaseIndention(StringBuffer buf){
+		int outerLength = indention.length();
 		if(shouldAddWhiteSpace()){
 			buf.append(lineSeparator);
 			increaseIndention();
-		}		
+		}
+		return outerLength;
 	}
 	
 	private void newLine(StringBuffer buf){
@@ -216,18 +228,6 @@
 		}		
 	}
 
-	/**
-	 * The prefix shrinks before it is appended. For example, with "  " as the unit, a condition
-	 * directly under the root opens at "  ", its children sit at "    ", and the closing tag goes
-	 * back to "  ".
-	 */
-	private void decreaseAndAppendIndention(StringBuffer buf){
-		if(shouldAddWhiteSpace()){
-			decreaseIndention();
-			buf.append(indention);
-		}		
-	}
-	
 	/**
 	 * The operation is escaped and left out when blank. The elements are built as left operands,
 	 * so they can themselves be arithmetic conditions, attributes, functions or values.
@@ -242,12 +242,16 @@
 		if(arithmeticOperation!=null && arithmeticOperation.trim().length()>0)
 			buf.append(" ").append(XMLConstants.OPERATION_ATTR).append("=\"").append(escapeStringForXML(arithmeticOperation)).append("\"");
 		buf.append(" ").append(XMLConstants.DATA_TYPE_ATTR).append("=\"").append(arithmeticCondition.getDataType()).append("\">");
-		newLineIncreaseIndention(buf);
-		ILeftOperand[] lo = arithmeticCondition.getArithmeticConditionElements();
-		for(int i=0; i<lo.length; i++){
-			buf.append(buildLeftOperand(lo[i]));
-		}
-		decreaseAndAppendIndention(buf);		
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			ILeftOperand[] lo = arithmeticCondition.getArithmeticConditionElements();
+			for(int i=0; i<lo.length; i++){
+				buf.append(buildLeftOperand(lo[i]));
+			}
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.ARITHMETIC_CONDITION_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString();
@@ -275,12 +279,16 @@
 		StringBuffer buf= new StringBuffer();
 		appendIndention(buf);
 		buf.append("<").append(XMLConstants.ORDER_BY_ELEMENT).append(">");
-		newLineIncreaseIndention(buf);
-		IOrderByExpression[] oe = orderBy.getOrderByExpressions();
-		for(int i=0; i<oe.length; i++){
-			buf.append(buildOrderByExpression(oe[i]));
-		}
-		decreaseAndAppendIndention(buf);	
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			IOrderByExpression[] oe = orderBy.getOrderByExpressions();
+			for(int i=0; i<oe.length; i++){
+				buf.append(buildOrderByExpression(oe[i]));
+			}
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.ORDER_BY_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString();
@@ -308,10 +316,14 @@
 		StringBuffer buf= new StringBuffer();
 		appendIndention(buf);
 		buf.append("<").append(XMLConstants.ORDER_BY_EXPRESSION_ELEMENT).append(">");
-		newLineIncreaseIndention(buf);
-		buf.append(buildOperator(orderByExpression.getOperator()));
-		buf.append(buildOrderByElement(orderByExpression.getOrderByElement()));		
-		decreaseAndAppendIndention(buf);
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			buf.append(buildOperator(orderByExpression.getOperator()));
+			buf.append(buildOrderByElement(orderByExpression.getOrderByElement()));
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.ORDER_BY_EXPRESSION_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString();
@@ -348,17 +360,21 @@
 		StringBuffer buf= new StringBuffer();
 		appendIndention(buf);
 		buf.append("<").append(XMLConstants.PREDICATE_ELEMENT).append(">");
-		newLineIncreaseIndention(buf);
-		buf.append(buildOperator(predicate.getOperator()));
-		PredicateBase[] pbs = predicate.getPredicateBases();
-		for(int i=0; i<pbs.length; i++){
-			if(pbs[i] instanceof ICondition){
-				buf.append(buildCondition((ICondition)pbs[i]));
-			} else if(pbs[i] instanceof IPredicate){
-				buf.append(buildPredicate((IPredicate)pbs[i]));
-			}
-		}
-		decreaseAndAppendIndention(buf);	
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			buf.append(buildOperator(predicate.getOperator()));
+			PredicateBase[] pbs = predicate.getPredicateBases();
+			for(int i=0; i<pbs.length; i++){
+				if(pbs[i] instanceof ICondition){
+					buf.append(buildCondition((ICondition)pbs[i]));
+				} else if(pbs[i] instanceof IPredicate){
+					buf.append(buildPredicate((IPredicate)pbs[i]));
+				}
+			}
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.PREDICATE_ELEMENT).append(">");
 		newLine(buf);
 		return buf.toString();
@@ -390,13 +406,17 @@
 		buf.append("<").append(XMLConstants.QUERY_ELEMENT);
 		String className = query.getClass().getName();
 		buf.append(" ").append(XMLConstants.CLASS_ATTR).append("=\"").append(className).append("\">");
-		newLineIncreaseIndention(buf);
-		PredicateBase pb = query.getPredicate();
-		if(pb!=null){
-			if(pb instanceof ICondition) buf.append(buildCondition((ICondition)pb));
-			else if(pb instanceof IPredicate) buf.append(buildPredicate((IPredicate)pb));
-		}
-		decreaseAndAppendIndention(buf);		
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			PredicateBase pb = query.getPredicate();
+			if(pb!=null){
+				if(pb instanceof ICondition) buf.append(buildCondition((ICondition)pb));
+				else if(pb instanceof IPredicate) buf.append(buildPredicate((IPredicate)pb));
+			}
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.QUERY_ELEMENT).append(">");
 		return buf.toString();
 	}
@@ -414,15 +434,19 @@
 		String className = selectQuery.getClass().getName();
 		buf.append(" ").append(XMLConstants.CLASS_ATTR).append("=\"").append(className).append("\"");
 		buf.append(">");
-		newLineIncreaseIndention(buf);
-		PredicateBase pb = selectQuery.getPredicate();
-		if(pb!=null){
-			if(pb instanceof ICondition) buf.append(buildCondition((ICondition)pb));
-			else if(pb instanceof IPredicate) buf.append(buildPredicate((IPredicate)pb));
-		}
-		buf.append(buildOrderBy(selectQuery.getOrderBy()));
-		buf.append(buildLimit(selectQuery.getLimit()));
-		decreaseAndAppendIndention(buf);		
+		int outerLength = newLineIncreaseIndention(buf);
+		try {
+			PredicateBase pb = selectQuery.getPredicate();
+			if(pb!=null){
+				if(pb instanceof ICondition) buf.append(buildCondition((ICondition)pb));
+				else if(pb instanceof IPredicate) buf.append(buildPredicate((IPredicate)pb));
+			}
+			buf.append(buildOrderBy(selectQuery.getOrderBy()));
+			buf.append(buildLimit(selectQuery.getLimit()));
+		} finally {
+			restoreIndention(outerLength);
+		}
+		appendIndention(buf);
 		buf.append("</").append(XMLConstants.QUERY_ELEMENT).append(">");
 		return buf.toString();
 	}
@@ -453,8 +477,9 @@
 	}
 	
 	/**
-	 * The prefix grows and shrinks only while this flag is true, so it should not change in the
-	 * middle of a build or the prefix can become unbalanced.
+	 * The prefix grows only while this flag is true, so changing it in the middle of a build gives
+	 * that document a mixed layout. Later builds are not affected, because every container restores
+	 * the prefix it found.
 	 */
 	public void setAddWhiteSpace(boolean shouldAddWhiteSpace){
 		addWhiteSpace = shouldAddWhiteSpace;
@@ -464,11 +489,14 @@
 		indention.append(indentionStr);
 	}
 	
-	private void decreaseIndention(){
-		// Cuts off the length of the current indentionStr. If indentionStr is changed between an
-		// increase and its matching decrease, a different amount is removed, and a negative result
-		// makes setLength throw.
-		indention.setLength(indention.length()-indentionStr.length());
+	/**
+	 * Puts the prefix back to a length returned by newLineIncreaseIndention. For example, with
+	 * "  " as the unit, a condition directly under the root opens at "  ", its children sit at
+	 * "    ", and the closing tag goes back to "  ". The length is absolute, so it stays right when
+	 * a child threw or when the whitespace flag or indentionStr changed after the element opened.
+	 */
+	private void restoreIndention(int outerLength){
+		indention.setLength(outerLength);
 	}
 	
 	public String getIndentionStr(){
